The tests can only install one fixed app: a game called "Game" under com.game, used for ten minutes. Because of that, nothing checks that the today list shows each app with its own minutes, or that the limits list marks only games with 🎮. The games preset test says it "keeps other apps", yet the other app it keeps (com.notes.app) is never installed. A preset that gave every installed launcher app an hour would still pass. The tests need a way to install more launcher apps, games or not, each with its own usage, so these cases can be checked. Existing callers must keep working unchanged.

Today the only way these tests put an app on the device is the static helper installGame. It hard-codes the package name com.game, the label Game, CATEGORY_GAME and a component com.game.Main with a MAIN/LAUNCHER filter. It also records exactly one usage session of 600000 ms that ends at System.currentTimeMillis(). Every test that needs an app goes through this one helper, and it is also called from GuardTest as MainActivityTest.installGame(app). So the signature and what it installs have to stay exactly as they are.

The consequence is that every test in the file runs against a world with one launcher app, and that app is a game. todayShowsUsagePerAppAndLimitsTakeLauncherApps checks that "Game" appears and that "10 د" appears, but with one app it cannot tell per-app minutes from any other figure that happens to read 10. The limits list check waits for "Game 🎮". Nothing shows that an ordinary app is listed without the 🎮 suffix.

The weakest spot is gamesPresetGivesGamesAnHourAndKeepsOtherApps. It seeds the config with com.notes.app limited to 30 minutes and com.game blocked, taps "لكل الألعاب", and asserts com.game gets 60, com.notes.app keeps 30 and com.game is no longer blocked. But com.notes.app is not installed, so the preset has no reason to touch it in the first place. If the preset wrongly gave every installed launcher app an hour, the test would still pass, because the only installed app is the game. Likewise, a preset that fixed up com.game by name instead of by category would pass, since there is only one game.

The fix I want is an installer that takes the distinguishing facts as arguments: package name, label, category, minutes used and how long ago the session ended. Then installGame becomes a one-line call with today's values. I'll call it installApp and keep it package-private and static like installGame, so other tests in the package can reach it later. installGame passes "com.game", "Game", ApplicationInfo.CATEGORY_GAME, 10 and 0. The component name is built as packageName + ".Main", which gives com.game.Main exactly as before. With endsAgo 0 the session still ends at now and starts 10 * 60000 = 600000 ms earlier. So GuardTest gets the same package, the same filter and the same events it gets today.

I considered adding a boolean "game" flag instead of passing the category. Passing the int category is closer to what ApplicationInfo actually stores, and it reads plainly at the call sites: CATEGORY_GAME for games, CATEGORY_UNDEFINED for everything else. A builder style would be heavier than the file's other helpers, which are all small static methods with plain or varargs parameters.

The endsAgo parameter exists because two apps cannot sensibly be in the foreground at the same time. If both sessions ended at now, the usage events would overlap, and how the app folds overlapping MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events is not something these tests should depend on. Giving Notes 25 minutes ending 700000 ms ago avoids that. Its session runs from 2200000 ms ago to 700000 ms ago, and the game's runs from 600000 ms ago to now, so the two never touch. A second game, Puzzle, gets 5 minutes ending 2400000 ms ago, which also sits clear of both. The minutes are multiplied as minutes * 60000L so the arithmetic stays in long.

With the helper in place I add one new test and sharpen the preset test. The new test installs Game and Notes, taps "حدّث", and waits for both labels. It then checks that "10 د" and "25 د" both show, so each app's own minutes are on screen. Next it opens the limits with openLimits, waiting for "Game 🎮" the same way the existing test does, then waits for "Notes" and asserts that "Notes 🎮" does not appear. That pins down that the 🎮 mark follows the category rather than being put on every row.

I deliberately do not tap any per-row button in the new test. tap clicks the first matching view in tree order, and with two apps in the limits list I don't know which row comes first. A tap on "🔒 مقفول" could hit either app, so the blocking check stays in the existing single-app test, where it is unambiguous.

In the preset test, Puzzle and Notes are installed next to the game before the config is seeded. The seeded values stay the same: Notes limited to 30 and com.game blocked. The preset button is the same. After waiting for "Game 🎮", the test also waits for "Puzzle 🎮", so the list certainly contains the second game before the tap. Then it asserts com.puzzle gets 60 and that com.notes.app is still 30 and still not blocked. Every existing assertion stays. Under the present lines, a preset that set every launcher app to 60 would leave notes at 30, since notes is not installed, and the test would pass. Under the new lines, that same preset leaves notes at 60 where the test expects 30, and it fails. A preset that special-cased com.game would leave com.puzzle with no limit, and the new assertion catches that as well.

A couple of edge cases remain. The usage windows reach back at most 45 minutes, so a run just after midnight could push the earliest sessions into yesterday. The existing 10-minute session already has a milder form of this risk, and the sessions I assert on reach back under 37 minutes. The Puzzle session is never checked for minutes, only for its limit, so its window does not matter for the assertions.

The comments need to follow. The class header says installGame is used by GuardTest, and that stays true, but it should also mention the general installer. The comment on the game's category moves into installApp and still explains what CATEGORY_GAME drives. The comment describing the usage event now talks about the given minutes and endsAgo, and it keeps the note that installGame's session is 600000 ms ending now. The preset test's comment also mentions the second game and the installed notes app, so it no longer reads as if notes were only a config entry.

@@ -4,7 +4,8 @@
  * the limits PIN, choosing limits and bedtime through a clock dialog, the about screen's support
  * form, today's usage list, the games preset, changing the PIN, and locking the limits again after
  * pause/stop/restart. Results are read from KidsConfig's prefs and configState. refusesThenOpens
- * shows the PIN still applies on a fresh activity. installGame is also used by GuardTest.
+ * shows the PIN still applies on a fresh activity. installGame is also used by GuardTest, and
+ * installApp installs any other launcher app, game or not, with its own usage today.
  */
 package com.dalsano.kids;
 
@@ -180,27 +181,37 @@
 
     /** Installs a game with a launcher activity, used for ten minutes today. */
     static void installGame(android.content.Context context) {
+        installApp(context, "com.game", "Game", ApplicationInfo.CATEGORY_GAME, 10, 0);
+    }
+
+    /**
+     * Installs a launcher app with the given label and category, used today in one closed session
+     * of the given minutes that ends endsAgo ms before now. Sessions of different apps should not
+     * overlap, so later callers pass an endsAgo before the other apps' sessions start.
+     */
+    static void installApp(android.content.Context context, String packageName, String label, int category, int minutes, long endsAgo) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.game";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.game";
-        info.applicationInfo.nonLocalizedLabel = "Game";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         // CATEGORY_GAME marks the package as a game, which the games preset test and the 🎮 label
-        // in the limits list rely on.
-        info.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
+        // in the limits list rely on. Any other category, such as CATEGORY_UNDEFINED, is a plain app.
+        info.applicationInfo.category = category;
         shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName("com.game", "com.game.Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // A MAIN/LAUNCHER filter on a registered activity makes the package count as a launcher
         // app in intent queries.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-        long now = System.currentTimeMillis();
+        long end = System.currentTimeMillis() - endsAgo;
         UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
-        // One closed session of 600000 ms, which is 10 minutes ending now.
-        shadowOf(usm).addEvent("com.game", now - 600000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(usm).addEvent("com.game", now, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // One closed session of the given minutes ending endsAgo ms before now. installGame's is
+        // 600000 ms, which is 10 minutes ending now.
+        shadowOf(usm).addEvent(packageName, end - minutes * 60000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usm).addEvent(packageName, end, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
     @Test
@@ -217,20 +228,46 @@
     }
 
     @Test
+    public void todayAndLimitsTellGamesFromOtherApps() throws Exception {
+        Activity activity = start();
+        installGame(activity);
+        // Notes is a plain launcher app whose 25-minute session ends before the game's starts.
+        installApp(activity, "com.notes.app", "Notes", ApplicationInfo.CATEGORY_UNDEFINED, 25, 700000);
+        tap(activity, "حدّث");
+        waitFor(activity, "Game");
+        waitFor(activity, "Notes");
+        String today = screen(activity);
+        assertTrue(today.contains("10 د"));
+        assertTrue(today.contains("25 د"));
+
+        // Only the game carries the 🎮 mark in the limits list. No row button is tapped, because
+        // tap would hit whichever app's row comes first.
+        openLimits(activity, "Game 🎮");
+        waitFor(activity, "Notes");
+        assertFalse(screen(activity).contains("Notes 🎮"));
+    }
+
+    @Test
     public void gamesPresetGivesGamesAnHourAndKeepsOtherApps() throws Exception {
         Activity activity = start();
         installGame(activity);
+        // A second game and a plain notes app are installed as well, each in its own session.
+        installApp(activity, "com.puzzle", "Puzzle", ApplicationInfo.CATEGORY_GAME, 5, 2400000);
+        installApp(activity, "com.notes.app", "Notes", ApplicationInfo.CATEGORY_UNDEFINED, 25, 700000);
         // Starts from the current config with com.notes.app limited to 30 minutes and com.game
-        // blocked. The preset must then replace com.game's block with a 60-minute limit and leave
-        // the notes limit alone.
+        // blocked. The preset must then replace com.game's block with a 60-minute limit, give
+        // com.puzzle 60 minutes too and leave the installed notes app's limit alone.
         KidsConfig.saveConfig(LimitsConfig.copy$default((LimitsConfig) KidsConfig.configState.getValue(),
                 java.util.Map.of("com.notes.app", 30), java.util.Set.of("com.game"), 0, false, 0, 0, 124));
         openLimits(activity, "Game 🎮");
+        waitFor(activity, "Puzzle 🎮");
         tap(activity, "لكل الألعاب");
         LimitsConfig config = (LimitsConfig) KidsConfig.configState.getValue();
         assertEquals(60, config.limits.get("com.game"));
+        assertEquals(60, config.limits.get("com.puzzle"));
         assertEquals(30, config.limits.get("com.notes.app"));
         assertFalse(config.blocked.contains("com.game"));
+        assertFalse(config.blocked.contains("com.notes.app"));
     }
 
     @Test
